Messages created for a conference through the factory always carry the same built-in content. A caller who wants a conference message with its own text cannot supply that text at creation, whether the message is tied to a message source or to a protocol string. Callers should be able to pass the content when they ask for a conference message, in both of those forms and under the existing method names. Missing content should give null, like the other unmet requirements. Existing calls must keep compiling and keep producing the messages they produce today.

Both conference methods build their message the same way. They check the type with isValidMessageType, check that the conference is not null, and then call BasicMessage with the conference's session, the type, strings[1] as the content, and either the gateway or the protocol. After that they copy the client name from the conference and return the message. The content slot exists in the BasicMessage call, but the factory always fills it with the same table entry.

So the gap is in the signatures, not in the message class. BasicMessage.createWithSource and BasicMessage.create already accept a content argument, and nothing in the conference path needs it to be fixed. A caller with its own text has to change the message after creation, if the returned Message allows that, or go around the factory and repeat the session lookup and the client name step. The second option is easy to get wrong, because forgetting setClientName would leave the message without the conference's name on it.

I add one form of each method that takes the content, placed between the conference and the last argument. That follows the order in which BasicMessage receives content and then gateway or protocol. I keep the method names, since the purpose is the same and the argument count is enough to tell the forms apart: three arguments mean the built-in content, four mean supplied content. Even a literal null for the gateway in a three-argument call still resolves as it does now, because no other form takes three arguments.

The present three-argument methods then hand over to the new ones with strings[1]. I prefer this to copying the body, because the type check, the conference check and the client name step stay in one place per variant. I could also merge the gateway and protocol variants into one helper, but they call different BasicMessage methods and have different parameter types, so that would be a larger rearrangement with no gain for this need. Another option is to treat a null content as a request for the built-in text. I reject it, because it would hide a caller's mistake behind a message that looks valid.

The null rule needs care. The methods are documented to return null when the arguments do not meet the requirements, so null content should end the same way instead of reaching BasicMessage. The new condition therefore also tests content. That test does not alter the three-argument calls as long as strings[1] is never null; it is probably filled during class initialisation, and that is worth checking since the delegation depends on it. An empty string is not null, so it passes through as the caller's own content, and I do not judge it further.

Take a type that isValidMessageType accepts, a conference and the protocol "p". Today createConferenceMessage(type, conference, "p") creates a message with strings[1] as content and "p" as protocol, and it still does so through the delegation. With the text "Moved to room 4", there is no place for it today: passed as the third argument it would be taken as the protocol. Afterwards createConferenceMessage(type, conference, "Moved to room 4", "p") passes the text as content and "p" as protocol, and the client name is still set from the conference.

That example also shows a trap. In the protocol variant both content and protocol are strings, so a swapped pair compiles without complaint. The parameter comments of the new forms should say which is which, and the comments of the existing forms should say that their content is fixed and point to the form that accepts it. Without that pointer a reader could take the single string argument for the message text.

Tests should pin down both variants. For each one I want supplied content to arrive in the message together with the conference's client name, null content to give null, and a null conference or a rejected type to give null in the new form as well. A three-argument call should yield the same content as before, so that the delegation is covered. For the protocol variant, distinct content and protocol values would catch an accidental swap inside the factory.

@@ -61,6 +61,8 @@
 
     /**
      * Creates a new message instance for use in conferences.
+     * The content is fixed; to supply it, use
+     * {@link #createConferenceMessageWithSource(int, Conference, String, MessageSource)}.
      * @param type
      * @param conference
      * @param gateway
@@ -71,9 +73,25 @@
             type, final Conference conference, final MessageSource gateway)
         throws Exception
     {
-        if (isValidMessageType(type) && conference != null)
-        {
-            final BasicMessage msg = BasicMessage.createWithSource(conference.getSession(), type, strings[1], gateway);
+        return createConferenceMessageWithSource(type, conference, strings[1], gateway);
+    }
+
+    /**
+     * Creates a new message instance with the given content for use in conferences.
+     * @param type The type associated with this message.
+     * @param conference The conference associated with this message.
+     * @param content The content associated with this message.
+     * @param gateway The source associated with the new instance.
+     * @return null if the arguments do not meet the requirements for instantiation, otherwise new instance.
+     * @throws java.lang.Exception
+     */
+    public static Message createConferenceMessageWithSource(final int
+            type, final Conference conference, final String content, final MessageSource gateway)
+        throws Exception
+    {
+        if (isValidMessageType(type) && conference != null && content != null)
+        {
+            final BasicMessage msg = BasicMessage.createWithSource(conference.getSession(), type, content, gateway);
             msg.setClientName(conference.getClientName());
             return msg;
         }
@@ -82,6 +100,8 @@
 
     /**
      * Creates a new message instance for use in conferences.
+     * The content is fixed; to supply it, use
+     * {@link #createConferenceMessage(int, Conference, String, String)}.
      * @param type
      * @param conference
      * @param protocol Additional data associated with this message.
@@ -92,9 +112,25 @@
             type, final Conference conference, final String protocol)
         throws Exception
     {
-        if (isValidMessageType(type) && conference != null)
-        {
-            final BasicMessage msg = BasicMessage.create(conference.getSession(), type, strings[1], protocol);
+        return createConferenceMessage(type, conference, strings[1], protocol);
+    }
+
+    /**
+     * Creates a new message instance with the given content for use in conferences.
+     * @param type The type associated with this message.
+     * @param conference The conference associated with this message.
+     * @param content The content associated with this message.
+     * @param protocol Additional data associated with the message, not its content.
+     * @return null if the arguments do not meet the requirements for instantiation, otherwise new instance.
+     * @throws java.lang.Exception
+     */
+    public static Message createConferenceMessage(final int
+            type, final Conference conference, final String content, final String protocol)
+        throws Exception
+    {
+        if (isValidMessageType(type) && conference != null && content != null)
+        {
+            final BasicMessage msg = BasicMessage.create(conference.getSession(), type, content, protocol);
             msg.setClientName(conference.getClientName());
             return msg;
         }
